The Discord presence has four separate toggles: server, world, skin head and elapsed time. Someone who wants to hide where they are playing for a while, for example while streaming or joining a private server, has to switch off three toggles one by one. Afterwards they have to remember how each was set to put them back. Please add one switch that hides the server, the world and the skin head at once without changing those toggles. It should be off by default so nobody's presence changes, and the elapsed time should still follow its own toggle.

Today the module exposes four read-only views, showsServer, showsWorld, showsHead and showsElapsed. Each one returns the state of its own BooleanSetting, and all four settings default to true. The presence builder reads these views and nothing else. When showsWorld is true it adds world details. When showsServer is true it puts the server address in the details, and otherwise it falls back to a generic multiplayer text. It also uses showsHead for the small image and showsElapsed for the session start timestamp. So what the presence reveals is decided entirely by these four methods.

The gap is that there is no way to hide everything identifying in one step. A player who wants privacy for a moment must turn off three settings, and turning them back on later loses any mix they had chosen before. For example, someone may keep the server visible but the skin head hidden. A single switch that hides those three details without touching the individual settings keeps the user's preferences intact.

I plan to add a fifth BooleanSetting, "Private Mode", with a default of false. It gets a description in the same style as the others. The three identifying views then return false whenever private mode is on, and otherwise return their own setting as before. showsElapsed stays untouched, because a running timer does not say where or who the player is, and the task asks for it to keep following its own toggle. I also add a public isPrivateMode accessor next to the lifecycle methods, so a caller or a display can ask for the mode directly.

I considered two other approaches. One is to make the presence builder check the new switch. That would spread the rule over two places, and the builder would need to change for every new view. Because the builder only ever asks these methods, folding the override into them keeps the rule in one spot and leaves every caller line compiling and working unchanged. The other approach is to flip the three settings off when private mode is turned on. That would destroy the user's chosen mix, which is exactly the awkwardness this change is meant to avoid. It would also need change listeners that the module does not use anywhere. An override at read time is simpler and reversible.

Here is one example. Take a user with all four toggles on. With private mode off, showsServer returns true, so the details carry the server address, just as they do today. With private mode on, showsServer now returns false and the details fall back to the generic multiplayer text. showsWorld and showsHead also return false, and showsElapsed still returns true, so the timestamp stays. Now take a second example where Skin Head is off and private mode is switched on and then off again. showsHead returns false throughout, and after private mode is off, showsServer and showsWorld return true again, because their settings were never modified.

There are some edge cases. The existing settings are only declared as fields and never registered explicitly in the constructor, so the module base probably discovers settings from the fields. The new field therefore needs nothing more than its declaration. Saved configurations from before this change will lack the new setting and probably fall back to its default of false, so existing users see no change. Nothing about starting or stopping the client depends on these views, so onEnable and onDisable stay as they are.

Some comments have to change with it. The header comment says the module holds four toggles, which becomes false, so I update it to mention the private mode. The Javadoc over the views calls them views of the four toggles. I rewrite it to describe the override and to say that elapsed time is exempt.

A test should pin down a few things. With private mode off, each view equals its own setting for every combination. With private mode on, showsServer, showsWorld and showsHead are false even when their settings are true. showsElapsed tracks its setting no matter what private mode is. Turning private mode off restores the earlier results without any setting having changed.

@@ -1,6 +1,7 @@
 /*
  * An enabled-by-default module that starts the Discord rich presence client when turned on and
- * stops it when turned off. It holds four toggles for what the presence may show.
+ * stops it when turned off. It holds four toggles for what the presence may show, plus a private mode
+ * that hides the server, world and skin head at once without changing those toggles.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -30,24 +31,30 @@
     private final BooleanSetting showElapsed = (BooleanSetting) new BooleanSetting("Elapsed Time", true)
             .description("Show how long the session has been running");
 
+    private final BooleanSetting privateMode = (BooleanSetting) new BooleanSetting("Private Mode", false)
+            .description("Hide the server, world and skin head no matter what their own toggles say");
+
     private DiscordRPCModule() {
         // Marks the module as on from construction, so the presence is on by default.
         super.setToggled(true);
     }
 
     /**
-     * Read-only views of the four toggles, for public callers that build the presence.
+     * Read-only views of the toggles, for public callers that build the presence. While private mode
+     * is on, the server, world and skin head views report false whatever their own toggles say, so one
+     * switch hides everything that tells where or who the player is. The elapsed time is not
+     * identifying and keeps following its own toggle.
      */
     public boolean showsServer() {
-        return showServer.isEnabled();
+        return !isPrivateMode() && showServer.isEnabled();
     }
 
     public boolean showsWorld() {
-        return showWorld.isEnabled();
+        return !isPrivateMode() && showWorld.isEnabled();
     }
 
     public boolean showsHead() {
-        return showHead.isEnabled();
+        return !isPrivateMode() && showHead.isEnabled();
     }
 
     public boolean showsElapsed() {
@@ -68,4 +75,11 @@
         DiscordRpcClient.getInstance().stop();
     }
 
+    /**
+     * Whether private mode is on. While it is, showsServer, showsWorld and showsHead all report false.
+     */
+    public boolean isPrivateMode() {
+        return privateMode.isEnabled();
+    }
+
 }
